The presenter can unbind only one bank card at a time. A screen that wants to remove several cards has to call it once per card. Those calls overlap: the loading indicator disappears when the first request finishes, and the success message, the events and the view callback repeat for every card.

Let callers unbind several cards in one go as `unbindCards`, with one loading indicator and one success report after the last card. If the batch stops part-way, screens listening for card changes must still hear about the cards already unbound. Unbinding a single card must keep working as it does now.

Today `unbindCard` builds one parameter map, sends one request through `mModel.unbundCard` and treats every `onNext` as the end of the job. It shows the message, posts `BankCardEvent(1)` and `UpdateInfoEvent`, and calls `onUnbundCardSuccess`. That is right for one card, but nothing in the method knows that a call might belong to a larger piece of work. The loading calls are wrapped around the single request in the same way.

Suppose a screen removes cards "A", "B" and "C" by calling `unbindCard` three times, and the request for "B" fails. The requests run independently on the io scheduler, so the first one to end calls `hideLoading` while the others may still be running. "A" and "C" each produce the message, both events and `onUnbundCardSuccess`, so the view hears success twice although one card is still bound. If the view closes its screen on that callback, which is probable, it does so before the work is finished.

I want one stream for the whole batch, so I add `unbindCards`, which takes a collection of ids, and make `unbindCard` pass a list holding its one id. The requests are joined with `Observable.concat`, which subscribes to the next request only after the previous one completes. I prefer this to merging them, because requests that run in parallel would leave it unclear which cards were attempted when one of them fails. With `concat` the rule is simple: cards go in the given order, and the first failure stops the rest. The existing `doOnSubscribe` and `doAfterTerminate` steps then wrap the batch as a whole, so the indicator covers all of it without further work.

I create all the request observables up front, on the calling thread, just as `mModel.unbundCard` is called there today. Building them lazily would mean touching `mModel` from a background thread in the middle of the batch, possibly while the presenter is being torn down. Each request gets its own `subscribeOn(Schedulers.io())`, because `concat` subscribes to a later request on whatever thread the earlier one completed on. The later `subscribeOn(AndroidSchedulers.mainThread())` still applies to `doOnSubscribe`, so `showLoading` stays on the main thread.

The subscriber has to know when the last card is done. `onComplete` looks like the natural place, but `bindToLifecycle` probably completes the stream when the activity reaches its matching lifecycle event, so completion alone does not prove that every card was unbound. I therefore count the `onNext` calls and report success only when the count reaches the number of ids. This assumes that each request emits one answer, which is probably the case for a network call of this kind. `baseJson` stays uninspected, as it is now.

A batch can also end early after some cards are already gone, either through an error or through the lifecycle. Other screens would then keep showing cards that no longer exist, so both `onError` and `onComplete` post the two events if at least one card, but not all of them, was unbound. There is no success message and no view callback in that case, and the error still goes to the handler through `super.onError`. This makes one more detail matter: `observeOn` without its delay flag may let an error overtake an `onNext` that is still queued, and the count would then be too low. Passing `true` for `delayError` keeps the two in order.

With the example above, the new code sends "A" and the count becomes 1, which is less than 3, so nothing is reported yet. "B" fails, 1 lies in `1 until 3`, the two events go out once, and the error handler gets the failure; "C" is never sent. For a single "A" the count reaches 1 and the size is 1, so the message, both events and the view callback follow at once in today's order. The range `1 until 1` is empty, so the events are not posted a second time on completion.

Two inputs need a decision. An empty collection should do nothing at all, not even flash the indicator, so the method returns early. A repeated id would probably make the server reject the second request and stop the batch for no good reason, so I drop duplicates first. The constructor keeps its parameters, so the generated factory that calls it with six arguments is unaffected, and `unbindCard(String)` keeps its signature.

Tests should pin down a batch in which all cards succeed, with one message, one pair of events and one view callback after the last answer. They should also cover a failure on the first card, which posts no events, and a failure on a later card, which posts one pair and sends nothing more. Finally, they should check the empty collection and the unchanged single-card sequence.

@@ -1,7 +1,9 @@
 /*
- * Unbinds a bank card for the stored user and broadcasts the change. unbindCard sends userId and
- * cardId through the model on the io scheduler and shows a loading indicator around the request.
- * On success it shows a text message on the current activity, posts BankCardEvent(1) and
+ * Unbinds bank cards for the stored user and broadcasts the change. unbindCards sends userId and
+ * cardId for one card after another through the model on the io scheduler and shows one loading
+ * indicator around the batch; unbindCard does so for a single card. A batch that stops part-way
+ * posts only the events. Once the last card is unbound it shows a text message on the current
+ * activity, posts BankCardEvent(1) and
  * UpdateInfoEvent on the default EventBus, then notifies the view. Failures go to the injected
  * RxErrorHandler, and onDestroy clears the held collaborators, so unbindCard needs to run before
  * it.
@@ -17,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils
 import com.jalralia.rc.app.talentcard_fs.app.utils.UiUtils
 import com.jalralia.rc.app.talentcard_fs.mvp.contract.UnbundCardActivityContract
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
@@ -34,7 +37,7 @@
 @ActivityScope
 class UnbundCardActivityPresenter @Inject constructor(model: UnbundCardActivityContract.Model, rootView: UnbundCardActivityContract.View, errorHandler: RxErrorHandler?, application: Application?, imageLoader: ImageLoader?, appManager: AppManager?) : BasePresenter<UnbundCardActivityContract.Model, UnbundCardActivityContract.View>(model, rootView) {
     /**
-     * Nullable copies kept so onDestroy can release them; unbindCard reads errorHandler and
+     * Nullable copies kept so onDestroy can release them; unbindCards reads errorHandler and
      * appManager with !!.
      */
     private var errorHandler: RxErrorHandler? = errorHandler
@@ -51,20 +54,34 @@
     }
 
     fun unbindCard(cardId: String) {
-        val params = HashMap<String, String?>()
-        params["userId"] = PreferenceUtils.getUserId()
-        params["cardId"] = cardId
+        unbindCards(listOf(cardId))
+    }
 
-        // The request runs on io. The second subscribeOn makes showLoading run on the main thread,
-        // and hideLoading follows either success or error.
-        val observable = mModel.unbundCard(params).subscribeOn(Schedulers.io())
+    /** Unbinds the cards in the given order, each id once, and stops at the first failure. */
+    fun unbindCards(cardIds: Collection<String>) {
+        val ids = cardIds.distinct()
+        if (ids.isEmpty()) {
+            return
+        }
+        val userId = PreferenceUtils.getUserId()
+        val requests = ids.map { cardId ->
+            val params = HashMap<String, String?>()
+            params["userId"] = userId
+            params["cardId"] = cardId
+            mModel.unbundCard(params).subscribeOn(Schedulers.io())
+        }
+
+        // Every request runs on io. The later subscribeOn makes showLoading run on the main thread,
+        // and hideLoading follows either success or error of the whole batch.
+        val observable = Observable.concat(requests)
                 .doOnSubscribe(object : Consumer<Disposable> {
                     override fun accept(disposable: Disposable) {
                         mRootView?.showLoading()
                     }
                 })
         .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError: a failure must not overtake the answers of cards already unbound.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doAfterTerminate(object : Action {
                     override fun run() {
                         mRootView?.hideLoading()
@@ -72,15 +89,41 @@
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 
         observable.subscribe(object : ErrorHandleSubscriber<BaseJson<*>>(errorHandler!!) {
-            // baseJson is not inspected; every onNext counts as a successful unbind. The steps run
-            // in order: the message first, then both events for any EventBus subscribers, and the
-            // view callback last.
+            private var unbound = 0
+
+            // baseJson is not inspected; every onNext counts as a successful unbind. After the last
+            // card the steps run in order: the message first, then both events for any EventBus
+            // subscribers, and the view callback last.
             override fun onNext(baseJson: BaseJson<*>) {
+                unbound++
+                if (unbound < ids.size) {
+                    return
+                }
                 UiUtils.makeText(appManager!!.getCurrentActivity(), "解绑成功")
-                EventBus.getDefault().post(BankCardEvent(1))
-                EventBus.getDefault().post(UpdateInfoEvent())
+                postCardEvents()
                 mRootView?.onUnbundCardSuccess()
+            }
+
+            override fun onError(t: Throwable) {
+                postPartialResult()
+                super.onError(t)
+            }
+
+            // The lifecycle binding can complete the stream before the last card.
+            override fun onComplete() {
+                postPartialResult()
+            }
+
+            private fun postPartialResult() {
+                if (unbound in 1 until ids.size) {
+                    postCardEvents()
+                }
             }
         })
     }
+
+    private fun postCardEvents() {
+        EventBus.getDefault().post(BankCardEvent(1))
+        EventBus.getDefault().post(UpdateInfoEvent())
+    }
 }
